The sorted index groups items into letter sections by their pinyin initial, but inside a section the items stay in whatever order they arrived. A contact list that comes back as "zhaoliu, zhangsan, zengfei" shows the Z section in exactly that order, which makes a long section hard to scan. The full pinyin of every item is already computed, yet nothing uses it for ordering. Items within each section should be ordered alphabetically by full pinyin, ignoring case, with equal pinyin keeping their arrival order. Section letters, boundaries and sizes must not change.

Today `buildKeys` computes two things per item: a single initial in `sortKeys` ('A' to 'Z' or '#') and the full pinyin in `pinyinKeys`. `reorder` then does a counting sort over 27 buckets keyed only on the initial. Its own comment says items in the same bucket keep their relative order. So the only ordering the list ever gets is by first letter. The full pinyin is stored at the item's index and exposed through `getPinyinKeys`, but sorting never reads it. That is the gap: a section such as Z is in input order, not alphabetical.

The clean way to fix this is to keep the counting sort as it is, since it already gives the section boundaries cheaply and correctly, and then order each bucket's range by full pinyin. The counting sort gets each item into the right bucket. A second pass only needs to reorder within a bucket, and it never moves anything across a boundary. Because of that, `getSections` still yields the same letters, starts and run lengths, and `getInitial` still returns the same letter at every position. The adapter reads counts, items, initials and sections per position, and it will see identical sections with a better order inside them.

I considered dropping the counting sort and sorting an index array once with a comparator on (bucket, pinyin). That works, but it throws away the existing bucket logic and its comments, including the worked example about starts. It would also make the "other" bucket handling less obvious. Sorting per bucket is also cheaper in practice, because each comparison sort runs over one section only.

To order a bucket I need the pinyin aligned with the sorted positions. `reorder` already gathers initials in shuffle order into `temp`. I gather the pinyin in the same way into a parallel array from `pinyinKeys[shuffle[i]]`. During placement I write it into a new `sortedPinyin` array at the same slot as the item and its initial. This keeps the existing contract that `items` is in shuffle's order and that `buildKeys` ran first. The requirement now also covers `pinyinKeys`, and buildKeys fills both arrays in the same loop.

The placement loop advances `base[b]` for every item it places. After the running sums, `base[b]` is bucket b's start, and after placement it is start plus count, which is the bucket's end. So I copy `base` into a `starts` array right after `base[0] = 0`. After placement, `starts[b]` to `base[b]` is exactly bucket b's half-open range. No extra counting is needed.

For the in-bucket sort I build an `Integer[]` of the range's positions and sort it with `Arrays.sort` and a comparator that reads `sortedPinyin`. `Arrays.sort` on object arrays is a stable merge sort, so ties keep the order the counting sort produced, which is the input order within the bucket. Then I copy items, initials and pinyin into temporary arrays in the new order and write them back with `System.arraycopy`. The items' temporary array is a plain `Object[]`. Copying it back into `sortedItems` is type-safe because every element came out of `sortedItems` in the first place. The file uses a raw `ArrayList`, so a raw `Comparator` in an anonymous class matches its style. That needs imports for `Arrays` and `Comparator`.

The comparison is `compareToIgnoreCase`, so casing differences in pinyin do not split the order. I cannot rule out that `PinyinUtil.toPinyin` returns null for some input; probably it does not, but the comparator should not throw if it does. A null pinyin sorts before any non-null pinyin, and two nulls compare equal. I write that with explicit null checks so no branch depends on substituting an empty string.

An example with current behaviour: suppose three items arrive whose pinyin are "zhaoliu", "zhangsan" and "zengfei", all with initial 'Z'. The counting sort puts all three into bucket 25 at positions 0, 1 and 2 in arrival order. `getSections` gives one run (Z, 0, 3), and `getItem(0)` is the zhaoliu item. With the new pass the bucket range is 0 to 3, the comparator orders "zengfei" < "zhangsan" < "zhaoliu", and positions 0, 1 and 2 become zengfei, zhangsan and zhaoliu. The section is still (Z, 0, 3) and every initial is still "Z".

A second example with ties: pinyin "Lina" arrives before "lina", followed by "liming", all with initial 'L'. The comparison ignoring case sees "Lina" and "lina" as equal and puts "liming" first, since 'm' < 'n' at the third character. Stability keeps "Lina" ahead of "lina". The result is liming, Lina, lina. Today it would be Lina, lina, liming.

Edge cases: a bucket of zero or one item needs no work, and the helper returns early when the range length is under two. The '#' bucket is sorted the same way. Its pinyin may be non-alphabetic strings, but they still compare deterministically. Empty lists never reach `reorder` because `sortItems` skips size zero. `clearSorted` must also drop `sortedPinyin`, so a later `buildKeys` does not leave stale pinyin beside cleared items.

Since the sorted pinyin now exists per position, I expose it through a read-only accessor next to `getInitial`. It has the same out-of-range behaviour, returning null at or past the count. This is useful for a list row that wants to show or match the pinyin of what it displays. `getPinyinKeys` is unchanged and stays aligned with the unsorted `items`, so nothing that reads it by item index breaks.

Several comments need correcting. The header comment says sortItems only bucket-sorts. The `reorder` comment says bucket members keep their relative order, which now holds only for equal pinyin, and it says only `sortKeys` must be filled first. The buildKeys note about where the pinyin is read should mention that ordering uses it too. The worked example of running sums (B, A, #, B giving A, B, B, #) stays correct, because the two B items would only swap if their pinyin said so. The example in `getSections` is about initials only and stays true.

Callers are unaffected at the API level. The search task constructs the index, calls `buildKeys` and then `sortItems`, and the result handler and adapter only read from it. Counts, section arrays and initials per position are identical to today. Only the item at a position inside a section may differ, which is the point of the change.

A test should pin down four things. First, items within one letter come out in pinyin order ignoring case. Second, items with equal pinyin keep arrival order. Third, `getSections` returns the same letters, starts and lengths as before for a mixed list such as B, A, #, B. Fourth, a null pinyin does not throw and sorts to the front of its bucket. It is also worth checking that `getInitial` and the new per-position pinyin agree with `getItem` at every position after sorting.

@@ -1,14 +1,16 @@
 /*
  * Groups items into letter sections by the first letter of each item's pinyin initials. Calls must
  * come in order: buildKeys computes one initial per item ('A' to 'Z' or '#') plus its full pinyin,
- * sortItems bucket-sorts the items by initial into sortedItems and sortedInitials, and getSections
- * then groups equal initials into SectionRange runs. clearSorted, which buildKeys also runs, drops
- * the sorted arrays and the cached sections.
+ * sortItems bucket-sorts the items by initial into sortedItems and sortedInitials and orders each
+ * bucket by full pinyin, and getSections then groups equal initials into SectionRange runs.
+ * clearSorted, which buildKeys also runs, drops the sorted arrays and the cached sections.
  */
 package com.nd.commplatform.request;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SortedIndex {
 
@@ -29,6 +31,20 @@
 		return sectionRange;
 	}
 
+	/**
+	 * Compares full pinyin ignoring case. A null pinyin sorts before any other, and two nulls are
+	 * equal.
+	 */
+	private static int comparePinyin(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public final SortKeyProvider getKeyProvider() {
 		return this.keyProvider;
 	}
@@ -41,16 +57,19 @@
 	public final void reorder(Object[] items, int[] shuffle) {
 		// Counting sort into 27 buckets: 'A' to 'Z', then one bucket for every other initial.
 		// items[i] is placed by the initial sortKeys[shuffle[i]], so items must be in shuffle's
-		// order, and buildKeys must have filled sortKeys first. Items in the same bucket keep
-		// their relative order.
+		// order, and buildKeys must have filled sortKeys and pinyinKeys first. Within a bucket,
+		// items are then ordered by their full pinyin pinyinKeys[shuffle[i]], ignoring case;
+		// items with equal pinyin keep their relative order.
 		if (items != null && shuffle != null) {
 			final int total = items.length;
 
-			// shuffle initials by list
+			// shuffle initials and full pinyin by list
 			char[] temp = new char[total];
+			String[] tempPinyin = new String[total];
 			for (int i = 0; i < total; ++i) {
 				int index = shuffle[i];
 				temp[i] = this.sortKeys[index];
+				tempPinyin[i] = this.pinyinKeys[index];
 			}
 
 			// count items per initial, then turn counts into section start indexes
@@ -77,24 +96,35 @@
 				startIdx += counter;
 			}
 			base[0] = 0;
+			// Keep the bucket starts, since placing items moves base on to each bucket's end.
+			final int[] starts = new int[base.length];
+			System.arraycopy(base, 0, starts, 0, base.length);
 
 			// sort by initial
 			this.sortedItems = (Object[]) Array.newInstance(
 					this.items.getClass().getComponentType(), total);
 			this.sortedInitials = new char[total];
+			this.sortedPinyin = new String[total];
 			for (int i = 0; i < total; ++i) {
 				char checkChar = temp[i];
 				if (checkChar >= 'A' && checkChar <= 'Z') {
 					checkChar -= 65;
 					this.sortedItems[base[checkChar]] = items[i];
 					this.sortedInitials[base[checkChar]] = temp[i];
+					this.sortedPinyin[base[checkChar]] = tempPinyin[i];
 					// The bucket's next free slot advances after each placement.
 					base[checkChar]++;
 				} else {
 					this.sortedItems[base[base.length - 1]] = items[i];
 					this.sortedInitials[base[base.length - 1]] = temp[i];
+					this.sortedPinyin[base[base.length - 1]] = tempPinyin[i];
 					base[base.length - 1]++;
 				}
+			}
+
+			// sort each bucket by full pinyin; base now holds every bucket's end index
+			for (int i = 0; i < base.length; ++i) {
+				this.sortRangeByPinyin(starts[i], base[i]);
 			}
 		}
 	}
@@ -102,6 +132,11 @@
 	public final String getInitial(int position) {
 		return position >= this.getCount() ? null : String
 				.valueOf(this.sortedInitials[position]);
+	}
+
+	public final String getPinyin(int position) {
+		// The full pinyin of the item at a sorted position; positions at or past the end give null.
+		return position >= this.getCount() ? null : this.sortedPinyin[position];
 	}
 
 	public final void buildKeys() {
@@ -133,7 +168,7 @@
 					}
 				}
 				// The full pinyin is stored at the same index as its item and is read through
-				// getPinyinKeys.
+				// getPinyinKeys; reorder also uses it to order items within a section.
 				this.pinyinKeys[i] = PinyinUtil.toPinyin(
 						EventDispatcher.getContext(), text);
 				this.sortKeys[i] = (char) checkChar;
@@ -187,7 +222,44 @@
 	public final void clearSorted() {
 		this.sortedItems = null;
 		this.sortedInitials = null;
+		this.sortedPinyin = null;
 		this.sections = null;
+	}
+
+	/**
+	 * Orders sortedItems, sortedInitials and sortedPinyin from from (inclusive) to to (exclusive)
+	 * by full pinyin, ignoring case. Items with equal pinyin keep their relative order.
+	 */
+	private void sortRangeByPinyin(int from, int to) {
+		final int length = to - from;
+		if (length < 2) {
+			return;
+		}
+		final String[] pinyin = this.sortedPinyin;
+		Integer[] order = new Integer[length];
+		for (int i = 0; i < length; ++i) {
+			order[i] = Integer.valueOf(from + i);
+		}
+		// Arrays.sort on objects is stable, so ties keep the order the buckets were filled in.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object left, Object right) {
+				return SortedIndex.comparePinyin(
+						pinyin[((Integer) left).intValue()],
+						pinyin[((Integer) right).intValue()]);
+			}
+		});
+		Object[] orderedItems = new Object[length];
+		char[] orderedInitials = new char[length];
+		String[] orderedPinyin = new String[length];
+		for (int i = 0; i < length; ++i) {
+			int index = order[i].intValue();
+			orderedItems[i] = this.sortedItems[index];
+			orderedInitials[i] = this.sortedInitials[index];
+			orderedPinyin[i] = pinyin[index];
+		}
+		System.arraycopy(orderedItems, 0, this.sortedItems, from, length);
+		System.arraycopy(orderedInitials, 0, this.sortedInitials, from, length);
+		System.arraycopy(orderedPinyin, 0, this.sortedPinyin, from, length);
 	}
 
 	public final void sortItems() {
@@ -205,6 +277,8 @@
 
 	private char[] sortedInitials;
 
+	private String[] sortedPinyin;
+
 	private SectionRange sections[];
 
 	private Object[] items;
